After a refresh, the screen only says "Dealer master refreshed" or "Route map data refreshed". It says this whether the server sent hundreds of rows or none. An empty response still clears the local table, and the user has no hint that this happened. The success messages should say how many dealers and routes were stored, and state plainly when nothing was received.

Both tasks parse the server's "Value" array into a list on the worker thread. In onPostExecute they write that list to their table and show a fixed toast. In the dealer task, a non-null result always leads to db.addDealer(dealervalues), after a truncateDealer when getDealerCount reports rows. Both branches then show the same "Dealer master refreshed" text. The route task always truncates and then calls addRoutemap(result) before showing "Route map data refreshed". Nothing in either message depends on the size of the list. A successful response with an empty array looks exactly like a full one. In that case the table has just been emptied, and the user only finds out later on screens that read from it.

The smallest useful addition is to put the stored count into the success toast. When the list is empty, the message should say so outright. I considered refusing to truncate when the response is empty. That would change what ends up in the tables, and an empty list may be a legitimate answer for a stockist with no dealers or routes. Reporting keeps the stored data exactly as it is today and only makes the outcome visible. The dealer branches also duplicate the add-and-toast code just to make truncation conditional. I fold them into one success branch where only the truncate is guarded by count > 0. This keeps the write order unchanged and puts the message in a single place. The existing comment about truncating only when rows exist stays true.

The counts come from the same list that was written: dealervalues.size() in the dealer task and result.size() in the route task. The route task's result is the routevalues field itself, so the number matches what addRoutemap receives. Both are read in onPostExecute on the main thread after doInBackground has finished, so no list changes under the count. A count of one reads "1 dealer" or "1 route" instead of a plural. The error toasts for a null result stay word for word. When both boxes are ticked, the dealer toast still comes first and the route task still starts afterwards. Each toast now carries its own count.

Take a response whose "Value" holds 12 dealers. Today it shows "Dealer master refreshed". Afterwards it shows "Dealer master refreshed, 12 dealers", and the table ends up with the same 12 rows either way. Now take a route response whose "Value" is an empty array. Today the table is truncated and the screen says "Route map data refreshed". Afterwards the table is still truncated and left empty, but the screen says "Route map data refreshed, no routes received".

A test should feed a stubbed response with a known number of rows through each task and check the toast text. It should also check that an empty array yields the "no … received" wording, and that a null result still yields the unchanged error toast without touching the table.

@@ -185,14 +185,17 @@
             int count = Integer.parseInt(db.getDealerCount());
             if (results == null) {
                 Toast.makeText(RefreshActivity.this,"error while loading dealer data",Toast.LENGTH_SHORT).show();
-            } else if (count > 0) {
-                db.truncateDealer();
+            } else {
+                if (count > 0) {
+                    db.truncateDealer();
+                }
                 db.addDealer(dealervalues);
-                Toast.makeText(RefreshActivity.this,"Dealer master refreshed",Toast.LENGTH_SHORT).show();
-
-            } else {
-                db.addDealer(dealervalues);
-                Toast.makeText(RefreshActivity.this,"Dealer master refreshed",Toast.LENGTH_SHORT).show();
+                // The toast reports how many dealers were stored, so an empty response is noticed.
+                int stored = dealervalues.size();
+                String message = stored == 0
+                        ? "Dealer master refreshed, no dealers received"
+                        : "Dealer master refreshed, " + stored + (stored == 1 ? " dealer" : " dealers");
+                Toast.makeText(RefreshActivity.this,message,Toast.LENGTH_SHORT).show();
 
             }
             // Chaining here, after pd.dismiss, starts the route download once the dealer table has
@@ -266,7 +269,12 @@
                         // route table empty.
                         db.truncateRouteMap();
                         db.addRoutemap(result);
-                        Toast.makeText(RefreshActivity.this,"Route map data refreshed",Toast.LENGTH_SHORT).show();
+                        // The toast reports how many routes were stored, so an empty response is noticed.
+                        int stored = result.size();
+                        String message = stored == 0
+                                ? "Route map data refreshed, no routes received"
+                                : "Route map data refreshed, " + stored + (stored == 1 ? " route" : " routes");
+                        Toast.makeText(RefreshActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                 else{
 
